The shop settings form is filled from the locally stored shop record, and when the server's detail arrives only the contact person is taken from it. A shop changed elsewhere therefore shows outdated values that the next save can send back. That same reply also replaces a contact person the owner has already typed.

The detail should bring the stored record and the form's name, description, phone, contact, address, city and logo up to date. It must not touch anything the owner has changed, let blank values wipe existing ones, or interfere with a save that is under way or done.

The form has two sources of data and treats them very unevenly. When the page opens, the five text inputs, the city and the logo are filled from shopInfo, the locally stored record. A detail request also goes out, and its type 61 reply is parsed into another ShopInfo2. From that object the present code reads getContactPerson and nothing else, so every other value on screen stays whatever the device last stored.

That matters because this is a form for saving, not just a page for viewing. The inputs are read into shopName, shopDesc, shopPhone and the rest on submit, and the type 48 update follows. An owner who only wants to correct the address therefore also submits the name and phone as the form shows them. If those were changed from another device, the save probably puts the old values back on the server.

The one value that is refreshed has the opposite fault. The type 61 branch writes the reply's contact person into shopInfo and then straight into shopContactsEdit, without looking at what the input holds. On a slow connection the owner can finish typing a new contact before the reply lands, and the text is then replaced. Extending that branch to all seven values as it stands would spread this fault over the whole form, so a refresh needs to know what the owner has changed.

Take a stored phone of "1001" and a stored contact of "Front desk", while the server holds "2002" and "Office". The owner types "Manager" as the contact before the detail arrives. Under the present lines the phone input keeps "1001" and the contact input becomes "Office", so the outdated value survives and the typed one is lost. Under the new lines the phone input becomes "2002", the contact input keeps "Manager", and shopInfo holds "2002" and "Office" until a save succeeds.

To tell edited inputs from untouched ones I pair each EditText with the text it was last filled with, in a small private class called TrackedInput. An input counts as edited when its current text differs from that remembered text. I prefer this to a text watcher, because a watcher also fires on programmatic changes and would need a flag around every fill. Comparing also gives a sensible answer when the owner types something and then restores it: nothing has changed, so a refresh is safe.

The remembered text is read back from the view after filling instead of being taken from the value passed in. A null stored value appears as an empty string, and an input filter could shorten a long one. Reading back keeps both cases from looking like an edit. An input the owner has deliberately emptied does count as edited, so the refresh does not refill it behind their back. When the incoming value equals the filled one, refresh does nothing, which also leaves the cursor alone.

City and logo are not EditTexts, so they use a simpler test. shopCity and shopLogoUrl are seeded from the record, and any difference from the record means the owner picked something else. That comparison has to be made before shopInfo is updated, so applyDetail works out both answers first. Choosing the same city again counts as no change, which I accept. The logo is probably assigned by ShopHeadImageCallback, which holds this activity; comparing values means that class needs no change.

The record itself takes the server's value even where the input keeps the owner's. shopInfo is meant to mirror what is saved, while the inputs hold what is being proposed. If the owner leaves without saving, the stored record is then current and contains none of the abandoned text. Other screens that read the same record will probably show the newer values too, which is the better result.

Blank values in the reply need a rule. Today a blank contact person in a non-null detail is copied over the stored one and clears the input. I skip blank values for all seven instead. Whether parseShopDetail fills every one of them still has to be checked, since only the contact person is used now; if it leaves some unset, those simply stay as stored. The cost is that a value truly blank on the server is not mirrored, but a blank is more likely a missing value than a deliberate one.

The timing of a save is the subtle part. The text values are captured into separate fields on submit, but shopCity and shopLogoUrl have no such copies. If a detail reply changed shopCity while an update was outstanding, the success handling would probably store a city that was never sent. So I set updateSent before sending the type 48 request and keep any detail that arrives meanwhile in heldDetail. Setting the flag before the call also covers a failure that is reported immediately.

What happens to a held detail depends on the update. If it fails, either through onFailure with type 48 or through a reply that does not parse as success, onUpdateFailed clears the flag and applies the held detail, and edited inputs still keep their text. If the save succeeds, the flag stays set on purpose. A detail reply arriving afterwards may have been produced before the save, and applying it would put old values over the ones just stored. A failed detail request leaves the flag alone, because it says nothing about the update.

I considered holding the form back until the detail arrives, which would remove the need for tracking. That would leave the owner with an empty or blocked form on a poor connection, and a failed detail request would need its own way out. Filling from the record at once and refreshing later keeps the page usable offline. Dropping the detail whenever a save is outstanding would be shorter still, but after a failed save the form would stay outdated for the rest of its life.

Showing the logo is now needed twice, once for the initial fill and once when the server's image differs. I move the sizing, display options and display call into showLogo, which takes the image value as an argument. The options and the size resource are unchanged. On a refresh I call it only when the incoming image differs from shopLogoUrl, so the usual case does not load the picture again. If the owner's picture is still uploading, its address may not be set yet and the server's logo can appear briefly; the upload callback probably corrects that.

For callers, submitShopInfo keeps its name and signature, so SetShopInfoClickListener keeps calling it as before. Tests should pin down an untouched phone going from "1001" to "2002", a typed contact surviving the reply while the record still takes the server's value, and a blank server value changing nothing. They should also deliver the detail during an update, then check that a failed update applies it and that a successful one leaves the saved values in place. City and logo each deserve one picked case and one untouched case.

@@ -2,7 +2,8 @@
  * Lets a shop owner edit and submit the shop's name, description, phone, contact person, address,
  * city and logo. onCreate takes the shop record from the user kept in MyApplication and reads the
  * isExamineAgain extra. It then wires the views, sends a detail request (type 61) and fills the
- * form from the stored record; the detail reply later overwrites only the contact person.
+ * form from the stored record; the detail reply later updates that record and every form value the
+ * owner has not changed, and is held back while an update is outstanding.
  * submitShopInfo validates the form and sends an update (type 48), and a successful reply copies
  * the submitted values into shopInfo before the page finishes with result 100. Results from the
  * bank card (13), the city (15) and the logo helper all arrive through onActivityResult.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,15 +48,15 @@
 	// 商店logo
 	ImageView shopHead;
 	// 商店名字editText
-	private EditText shopNameEdit;
+	private TrackedInput shopNameEdit;
 	// 描述
-	private EditText shopDescEdit;
+	private TrackedInput shopDescEdit;
 	// 商店电话editText
-	private EditText shopPhoneEdit;
+	private TrackedInput shopPhoneEdit;
 	// 商店联系人editText
-	private EditText shopContactsEdit;
+	private TrackedInput shopContactsEdit;
 	// 商店地址editText
-	private EditText shopAddressEdit;
+	private TrackedInput shopAddressEdit;
 
 	// 绑定银行卡RelativeLayout
 	private RelativeLayout bankLayout;
@@ -79,12 +81,22 @@
 	// 商店地址
 	private String shopAddress;
 	/**
-	 * City chosen for the shop. It is seeded from shopInfo in fillShopInfo, replaced by the City
-	 * extra of a request-15 result, and must be non-empty for submitShopInfo to send anything.
+	 * City chosen for the shop. It is seeded from shopInfo in fillShopInfo, refreshed by the detail
+	 * reply while it still equals the stored city, replaced by the City extra of a request-15
+	 * result, and must be non-empty for submitShopInfo to send anything.
 	 */
 	private String shopCity;
 	// 是否再次提交审核
 	private boolean examineAgain = false;
+	/**
+	 * True from the moment an update (type 48) is sent until it fails. It stays true after a
+	 * successful save, so a detail reply older than that save is never applied over it.
+	 */
+	private boolean updateSent = false;
+	/**
+	 * Detail reply that arrived while updateSent was true. It is applied once the update fails.
+	 */
+	private ShopInfo2 heldDetail = null;
 
 	private RelativeLayout cityLayout;
 
@@ -96,17 +108,62 @@
 	 * Handed to logoUploader in initViews as its image callback.
 	 */
 	private OnImageLoadListener uploadListener = new ShopHeadImageCallback(this);
+
+	/**
+	 * A text input of the form together with the text it was last filled with. The two differ once
+	 * the owner has typed something else, which is how a refresh tells an edited input from an
+	 * untouched one.
+	 */
+	private static class TrackedInput {
+		private final EditText view;
+		// 最近一次填充后的内容
+		private String filledText;
+
+		TrackedInput(EditText view) {
+			this.view = view;
+			this.filledText = getText();
+		}
+
+		String getText() {
+			return view.getText().toString();
+		}
+
+		boolean isEdited() {
+			return !filledText.equals(getText());
+		}
+
+		/**
+		 * Shows the value whatever the input holds now.
+		 */
+		void fill(String value) {
+			AppUtil.setTextOrDefault(view, value, "");
+			// Read back from the view, so a null value or an input filter does not look like an
+			// edit later.
+			filledText = getText();
+		}
+
+		/**
+		 * Shows a newer value unless the owner has edited the input.
+		 */
+		void refresh(String value) {
+			// An equal value is skipped so that the cursor is not moved for nothing.
+			if (isEdited() || filledText.equals(value)) {
+				return;
+			}
+			fill(value);
+		}
+	}
 
 	private void initViews() {
 		topBar = (TopBarView) findViewById(R.id.topbar);
 		topBar.setTitle(getString(R.string.shopinfo_set));
 		topBar.getIv_left().setOnClickListener(clickListener);
 		shopHead = (ImageView) findViewById(R.id.shophead);
-		shopNameEdit = (EditText) findViewById(R.id.shopname_ed);
-		shopDescEdit = (EditText) findViewById(R.id.shopmiaosu_ed);
-		shopPhoneEdit = (EditText) findViewById(R.id.shopphone_ed);
-		shopContactsEdit = (EditText) findViewById(R.id.shopcontacts_ed);
-		shopAddressEdit = (EditText) findViewById(R.id.shopadr_ed);
+		shopNameEdit = new TrackedInput((EditText) findViewById(R.id.shopname_ed));
+		shopDescEdit = new TrackedInput((EditText) findViewById(R.id.shopmiaosu_ed));
+		shopPhoneEdit = new TrackedInput((EditText) findViewById(R.id.shopphone_ed));
+		shopContactsEdit = new TrackedInput((EditText) findViewById(R.id.shopcontacts_ed));
+		shopAddressEdit = new TrackedInput((EditText) findViewById(R.id.shopadr_ed));
 		bankLayout = (RelativeLayout) findViewById(R.id.bidingbanklayout);
 		bankTv = (TextView) findViewById(R.id.tv_bank);
 		submitView = (TextView) findViewById(R.id.post);
@@ -149,11 +206,11 @@
 	private void fillShopInfo() {
 		// Fills the form from the locally stored shopInfo without waiting for the detail request
 		// that onCreate has just sent.
-		AppUtil.setTextOrDefault(shopNameEdit, shopInfo.getShopName(), "");
-		AppUtil.setTextOrDefault(shopDescEdit, shopInfo.getDescription(), "");
-		AppUtil.setTextOrDefault(shopPhoneEdit, shopInfo.getPhone(), "");
-		AppUtil.setTextOrDefault(shopContactsEdit, shopInfo.getContactPerson(), "");
-		AppUtil.setTextOrDefault(shopAddressEdit, shopInfo.getAddress(), "");
+		shopNameEdit.fill(shopInfo.getShopName());
+		shopDescEdit.fill(shopInfo.getDescription());
+		shopPhoneEdit.fill(shopInfo.getPhone());
+		shopContactsEdit.fill(shopInfo.getContactPerson());
+		shopAddressEdit.fill(shopInfo.getAddress());
 		shopCity = shopInfo.getCity();
 		AppUtil.setTextOrDefault(cityTv, shopCity, "");
 		UserInfo userInfo = MyApplication.getInstance().getStore();
@@ -166,6 +223,13 @@
 		// Seeding shopLogoUrl from the stored image lets a shop that already has a logo pass
 		// submitShopInfo's logo check without picking a new image.
 		shopLogoUrl = shopInfo.getImage();
+		showLogo(shopLogoUrl);
+	}
+
+	/**
+	 * 显示店铺logo
+	 */
+	private void showLogo(String image) {
 		// 刚加载url时加载logo
 		int wh = getResources()
 				.getDimensionPixelOffset(R.dimen.my_headimg_wh);
@@ -176,8 +240,7 @@
 				.cacheInMemory(true)
 				.cacheOnDisk(true).build();
 		// 得到网络图片url
-		String rawUrl = ImageUtil.buildCacheUrl(shopInfo.getImage(), wh,
-				wh, 2);
+		String rawUrl = ImageUtil.buildCacheUrl(image, wh, wh, 2);
 		// The logo is requested at the my_headimg_wh size in pixels for both sides. The loading_03
 		// drawable is shown while loading and on failure, and the image is cached in memory and on
 		// disk.
@@ -185,6 +248,72 @@
 	}
 
 	/**
+	 * 用服务器返回的店铺信息刷新本地记录和表单
+	 */
+	private void applyDetail(ShopInfo2 detail) {
+		// The owner's own city or logo is recognised by its difference from the stored record, so
+		// both checks must run before the record is updated below.
+		boolean cityPicked = !TextUtils.equals(shopCity, shopInfo.getCity());
+		boolean logoPicked = !TextUtils.equals(shopLogoUrl, shopInfo.getImage());
+		// The stored record takes every non-empty value of the reply. The form takes it only where
+		// the owner has not changed anything. Empty values are treated as not sent.
+		String name = detail.getShopName();
+		if (!StringUtils.isEmpty(name)) {
+			shopInfo.setShopName(name);
+			shopNameEdit.refresh(name);
+		}
+		String description = detail.getDescription();
+		if (!StringUtils.isEmpty(description)) {
+			shopInfo.setDescription(description);
+			shopDescEdit.refresh(description);
+		}
+		String phone = detail.getPhone();
+		if (!StringUtils.isEmpty(phone)) {
+			shopInfo.setPhone(phone);
+			shopPhoneEdit.refresh(phone);
+		}
+		String contactPerson = detail.getContactPerson();
+		if (!StringUtils.isEmpty(contactPerson)) {
+			shopInfo.setContactPerson(contactPerson);
+			shopContactsEdit.refresh(contactPerson);
+		}
+		String address = detail.getAddress();
+		if (!StringUtils.isEmpty(address)) {
+			shopInfo.setAddress(address);
+			shopAddressEdit.refresh(address);
+		}
+		String city = detail.getCity();
+		if (!StringUtils.isEmpty(city)) {
+			shopInfo.setCity(city);
+			if (!cityPicked) {
+				shopCity = city;
+				AppUtil.setTextOrDefault(cityTv, shopCity, "");
+			}
+		}
+		String image = detail.getImage();
+		if (!StringUtils.isEmpty(image)) {
+			shopInfo.setImage(image);
+			// The same logo is already on screen, so only a different one is loaded.
+			if (!logoPicked && !TextUtils.equals(shopLogoUrl, image)) {
+				shopLogoUrl = image;
+				showLogo(shopLogoUrl);
+			}
+		}
+	}
+
+	/**
+	 * 提交失败后恢复表单刷新
+	 */
+	private void onUpdateFailed() {
+		updateSent = false;
+		if (heldDetail != null) {
+			ShopInfo2 detail = heldDetail;
+			heldDetail = null;
+			applyDetail(detail);
+		}
+	}
+
+	/**
 	 * 提交店铺信息!
 	 */
 	final void submitShopInfo() {
@@ -194,11 +323,11 @@
 		}
 		// The inputs are captured into fields rather than locals because onSuccess copies these
 		// same snapshots into shopInfo once the server accepts them.
-		shopName = shopNameEdit.getText().toString();
-		shopDesc = shopDescEdit.getText().toString();
-		shopPhone = shopPhoneEdit.getText().toString();
-		shopContacts = shopContactsEdit.getText().toString();
-		shopAddress = shopAddressEdit.getText().toString();
+		shopName = shopNameEdit.getText();
+		shopDesc = shopDescEdit.getText();
+		shopPhone = shopPhoneEdit.getText();
+		shopContacts = shopContactsEdit.getText();
+		shopAddress = shopAddressEdit.getText();
 		// 检测店铺名字
 		if (StringUtils.isEmpty(shopName)) {
 			// The checks run in a fixed order: name, description, phone, contacts, address, logo,
@@ -258,6 +387,9 @@
 		String url = ApiClient.getUrl("updateShopInfo");
 		// Type 48 tags the update so onSuccess can route its reply. The loading dialog shown just
 		// before stays up until onSuccess or onFailure dismisses it.
+		// From here on a detail reply is held back, because shopCity and shopLogoUrl must still be
+		// the submitted values when onSuccess copies them into shopInfo.
+		updateSent = true;
 		ApiClient.sendRequest(url, 48, params, this);
 	}
 
@@ -267,6 +399,11 @@
 		// dialog and shows a toast. An ApiException gives the network message; any other exception
 		// gives the link failure one.
 		DialogUtil.dismissLoading();
+		// Only a failed update releases a held detail reply; a failed detail request says nothing
+		// about an update that may still be outstanding.
+		if (requestType == 48) {
+			onUpdateFailed();
+		}
 		if (exception instanceof ApiException) {
 			AppUtil.showToast(this, getString(R.string.not_network));
 		} else {
@@ -279,7 +416,8 @@
 		if (requestType == 48) {
 			DialogUtil.dismissLoading();
 			// Only a reply that parses as success updates shopInfo and closes the page. Any other
-			// reply keeps the form open with its current input.
+			// reply keeps the form open with the owner's input and applies a detail reply that was
+			// held back meanwhile.
 			if (ResponseParser.parseResult(result).isSuccess()) {
 				shopInfo.setImage(shopLogoUrl);
 				shopInfo.setShopName(shopName);
@@ -300,14 +438,19 @@
 				setResult(100);
 				finishPage();
 			} else {
+				onUpdateFailed();
 				AppUtil.showToast(this, "提交失败");
 			}
 		} else if (requestType == 61) {
-			// A null detail leaves the contact field as it was filled from the stored record.
+			// A null detail leaves the whole form as it was filled from the stored record.
 			ShopInfo2 detail = ResponseParser.parseShopDetail(result);
 			if (detail != null) {
-				shopInfo.setContactPerson(detail.getContactPerson());
-				AppUtil.setTextOrDefault(shopContactsEdit, shopInfo.getContactPerson(), "");
+				if (updateSent) {
+					// The reply may be older than the update, so it waits for the outcome.
+					heldDetail = detail;
+				} else {
+					applyDetail(detail);
+				}
 			}
 		}
 	}
